A tab fragment built on this base always comes back on its first tab whenever its view is rebuilt. This happens when it returns from the back stack and when the activity is recreated, for example after a rotation or after the process is restored. If the user was on the third tab, they land on the first one. The third tab's fragment is hidden even though its state was kept. The tab the user last switched to should be selected again in both cases. When that tab no longer exists, the first tab should be selected as it is today.

Today the initial selection is hard-wired. At the end of initDockBar the code posts a switch message for dockbar.getChildAt(0), under a comment saying the first menu item is selected by default. Nothing in the fragment remembers which tab was current. The selected flag lives only in the TabInfo objects, and bind resets it to false for every tab each time the dock bar is built.

The child fragments outlive their tab views. switchTab finds them by a tag made from the fragment's simple class name and the tab index, for example "HomeFragment_2", so the tag stays the same after recreation. The child fragment manager keeps these fragments when the parent's view is torn down for the back stack. It also restores them when the activity is recreated. The fragments survive, but the choice of which one to show does not. The posted switch to child 0 hides every other tag it finds and shows or creates "HomeFragment_0". The user's place is dropped, even though the fragment holding it still exists.

The position has to survive two different lifetimes. When the view is destroyed and rebuilt from the back stack, the fragment instance lives on, but onSaveInstanceState is not necessarily called, and onViewCreated gets a null bundle. So an instance field is the natural store for that case. When the whole fragment is recreated, the field starts fresh, so the value must also go into the saved state and be read back in onViewCreated. I'll do both. A plain int field, selectedTabIndex, defaults to 0 so that a first start behaves exactly as now. It is written to the outState bundle under a key of its own. onViewCreated reads it back only when savedInstanceState is non-null, using the field's current value as the default.

I store the tab's position rather than its fragment tag or title. The position is what getTabs and initDockBar already work in, and it is part of the tag. A stored tag would have to be matched back against freshly built TabInfo objects anyway. To learn the position of the tab being switched to, switchTab needs the index of the TabInfo it received. It only has the TextView and the TabInfo from its view tag. I could count TextView children of dockBar, or parse the suffix of fragmentTag. Both are fragile: the first depends on what else sits in the dock bar, the second on tag formatting. Instead TabInfo gets a package-private position field, set by initDockBar right next to the bind call, where the index i is known. It starts at -1, and switchTab only records positions that are non-negative. A TabInfo that somehow reaches switchTab without passing through initDockBar therefore cannot overwrite the stored value with nonsense. The public constructor and bind keep their signatures, so subclasses that build TabInfo arrays with new TabInfo(res, title, Class, statId) and chain withArguments are unaffected.

The value is recorded in switchTab, right after fSel.setSelected(true), not in onClick. sendSwitchMessage removes pending SWITCH_TAB_MSG messages, so a burst of clicks collapses into one switch to the last tab clicked. Recording at click time would store a tab that was never actually switched to. The initial selection and any programmatic sendSwitchMessage call from a subclass also go through switchTab, so they are recorded too. Recording only the real switch keeps the field in line with what is on screen.

In initDockBar, while creating the views, I keep the view whose index equals selectedTabIndex. After the loop, that view is posted instead of child 0. If no index matched, it falls back to dockbar.getChildAt(0). That covers a subclass whose getTabs now returns fewer tabs than before the restore, and any odd value read from the bundle, such as a negative one. With zero tabs, getChildAt(0) is null, and switchTab already returns early for a null view. That case behaves as before.

For an example, take a subclass with three tabs whose first fragment class is PendingOrderFragment. The user is on index 2 and rotates the device. Now, onViewCreated builds three TextViews with selected false and posts a switch to the view at index 0. switchTab hides the fragments tagged with indices 1 and 2 and shows "PendingOrderFragment_0", and the user sees the first tab. With the change, the earlier switch to index 2 had set selectedTabIndex to 2. onSaveInstanceState wrote 2 into the bundle, and onViewCreated reads 2 back. initDockBar keeps the third TextView and posts it. switchTab hides the fragments at indices 0 and 1, finds the restored fragment for index 2 and shows it, so the user stays where they were.

For the back-stack case, say the user is on index 1, opens another screen that replaces this one, and presses back. savedInstanceState is null, but the instance field still holds 1, so the second tab is reselected. Today it would reset to index 0.

Two subclass details matter. One subclass calls sendSwitchMessage itself after super.onViewCreated. Because pending switch messages are removed first, its explicit choice still wins over the restored one, as its own call after super intends. Another subclass has a private initDockBar and initContent of its own. Private methods do not override, so the base initDockBar is still the one run from onViewCreated, and that is where the restored position is applied.

Comments need mending too. The Chinese comment above the final post says the first item is selected by default, which will be false, so I replace it with one that describes the restore and the fallback. The comment in onViewCreated gets a note that the dock bar reselects the stored tab. The class header, which describes the initial selection, gets a sentence saying the last switched-to tab is remembered across view and instance recreation.

The saved-state key is new and only this class reads it. No existing stored format changes. A bundle without the key, such as one saved before this change, yields the default, 0, through getInt, so the first tab is selected exactly as today.

A test should pin down several cases. On a fresh fragment the first tab is selected. After switching to index 2 and saving state, a recreated fragment selects index 2, and only that child fragment is visible. A saved index at or beyond the tab count falls back to index 0. A burst of clicks on tabs 1 and then 2 stores 2. Rebuilding the view without a bundle keeps the last selection.

@@ -6,7 +6,8 @@
  * onViewCreated builds on them. Each tab's TextView carries its TabInfo as a view tag, and TabInfo
  * keeps the fragment tag and the selected flag. Clicks and the initial selection post a message to
  * a main-looper handler, and switchTab performs the fragment transaction when that message is
- * handled.
+ * handled. The position of the tab switched to last is kept in the fragment and in its saved
+ * state, so a rebuilt view or a recreated fragment selects that tab again instead of the first.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
 
     TabHandler handler;
 
+    /**
+     * Position in getTabs of the tab that was switched to last. It outlives the view, so a view
+     * rebuilt from the back stack comes back on the same tab, and it is saved with the instance
+     * state so a recreated fragment does too. 0 selects the first tab, as on a fresh start.
+     */
+    int selectedTabIndex = 0;
+
+    private static final String KEY_SELECTED_TAB_INDEX = "base_tab_fragment_selected_tab_index";
+
     @Override
     public View onCreateMyView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.center_tab, viewGroup, false);
@@ -153,6 +163,12 @@
         TextView tabView;
 
         /**
+         * Index of this tab in the array from getTabs, set by initDockBar. It stays -1 for a tab
+         * that was never placed in the dock bar, and switchTab does not record such a tab.
+         */
+        int position = -1;
+
+        /**
          * bind must come before setSelected, which writes to tabView. It stores the fragment tag,
          * styles the text at 12 sp in #323232, and ends by marking the tab unselected.
          */
@@ -226,6 +242,8 @@
         // switchTab and getCurrentFragment find fragments by this tag.
         TabInfo[] items = getTabs();
         int N = items.length;
+        // The view of the tab at selectedTabIndex, if that position still exists.
+        View selectedTab = null;
         for (int i = 0; i < N; i++) {
             TabInfo item = items[i];
             TextView tabInfo = (TextView) inflater.inflate(R.layout.main_dockbar_item, dockbar, false);
@@ -247,7 +265,11 @@
             TabInfo tab = item;
             String tag = tab.fragmentClass.getSimpleName() + "_" + i;
 
+            tab.position = i;
             tab.bind(tabInfo, String.valueOf(tag));
+            if (i == selectedTabIndex) {
+                selectedTab = tabInfo;
+            }
 
             tabInfo.setTag(R.id.main_top_fragment_tag, tab);
 
@@ -256,8 +278,13 @@
             tabInfo.setOnClickListener(this);
         }
 
-        //默认选中第一个菜单
-        sendSwitchMessage(dockbar.getChildAt(0));
+        // Reselect the tab that was current before the view or the fragment was recreated. If
+        // that position no longer exists, for example because getTabs now returns fewer tabs,
+        // fall back to the first tab as before.
+        if (selectedTab == null) {
+            selectedTab = dockbar.getChildAt(0);
+        }
+        sendSwitchMessage(selectedTab);
     }
 
     /**
@@ -316,6 +343,10 @@
             ft.show(frag);
         }
         fSel.setSelected(true);
+        // Remember the tab actually switched to, so that it can be selected again later.
+        if (fSel.position >= 0) {
+            selectedTabIndex = fSel.position;
+        }
         // commitAllowingStateLoss lets the switch go through even after state has been saved,
         // though the change may then be lost on restore.
         ft.commitAllowingStateLoss();
@@ -340,10 +371,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment takes the selected tab from its saved state. A view rebuilt from
+        // the back stack has no bundle and keeps the value already in selectedTabIndex.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex);
+        }
         // Content is built before the dock bar, and both depend on the views found in
-        // onCreateMyView.
+        // onCreateMyView. The dock bar then reselects the tab at selectedTabIndex.
         initContent();
         initDockBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex);
     }
 
     private void initContent() {
